The quick-action bar above the soft keyboard can only be turned on or off as a whole. A screen that briefly covers the input area, such as a popup or a transient overlay, has no clean way to keep the bar out of the way. Disabling it drops the enabled state, and the next keyboard show or target change brings the bar back at the wrong moment. We need a way for any number of owners to hide the bar temporarily. It should come back on its own once the last owner lets go, if the keyboard is still up and the bar is still meant to be enabled. Keyboard status notifications should keep working as before. While the bar is held back, its reported height should be zero.

Right now the manager has one switch for the bar, `extBarEnabled`, and it is driven by `setExtBarEnabled`. Several things call that method. `applyInputTarget` calls it with the target's `isEditable()`, `onInputMethodHidden` calls it with false, `onInputMethodShown` calls it with true when no dialog exists, and the activity pause listener turns it off. Since the flag means "the current target wants the bar", any outside party that flips it to hide the bar is overwritten at the next keyboard show or target switch. `onScreenChange` also reapplies the target and flips it back.

A temporary hold therefore has to be its own piece of state, separate from `extBarEnabled`. It has to stay in place across keyboard shows, target changes and screen changes. The enabled flag should keep recording what the target wants, so that releasing the hold can restore exactly that.

I want the hold to belong to owners rather than be a single boolean. Two overlays can overlap, and a plain boolean would let the first one to finish bring the bar back while the second is still on top. So I keep a collection of owner objects, and the bar counts as suppressed while that collection is non-empty. The file already guards `statusListeners` with a `Vector` and synchronizes on it, so I use a `Vector<Object>` the same way. The `Vector` import already exists. Adding the same owner twice has no extra effect because I check `contains` first. Releasing an owner that never suppressed does nothing, because `Vector.remove` returns false.

The public surface has three methods. `suppressExtBar(owner)` and `releaseExtBarSuppression(owner)` take and drop the hold. `isExtBarSuppressed()` lets callers and the manager ask about it. Null owners are ignored, the same way `addStatusListener` ignores null listeners. These methods touch the dialog, so like the rest of the bar handling they are meant to run on the main thread.

The key choice is where to enforce the hold. The bar reaches the screen through two paths. One is `showExtBar`, which `onInputMethodShown`, `ensureExtBarShown` and `checkExtBarState` all funnel into. The other is the delayed runnable inside `delayShowExtBar`, which calls `extBar.show()` directly. I could guard each caller of `showExtBar`, but that repeats the condition three times and is easy to miss the next time a caller is added. So I guard `showExtBar` itself.

Inside `showExtBar` I let the target's size, lock flag and style be applied as today, and I still set `extBarEnabled = true`. Only then do I return early if the bar is suppressed, skipping `extBar.show()` and the `scrollEditIfNeeded(true)` call. Keeping the enabled assignment before the check matters. If a keyboard show arrives during a hold, `onInputMethodShown` goes through `showExtBar`. Returning before the assignment would leave the flag false, and releasing the hold would then fail to bring the bar back. The `delayShowExtBar` runnable gets the same guard in its condition.

When the first owner takes the hold, a bar that is on screen has to go away immediately. I cancel any pending `showExtBarRunnable` and dismiss a visible dialog. I also call `inputTarget.scrollEditIfNeeded(false)`, which mirrors what `dismissExtBar` does after a dismiss. Unlike `dismissExtBar`, I keep the `extBar` reference and leave `extBarEnabled` alone, so the configured dialog can simply be shown again. A pending `checkExtBarRunnable` can stay queued. If it finds the bar enabled with the keyboard up it calls `showExtBar`, and that now declines.

When the last owner releases, I check whether the bar is still wanted, meaning `extBarEnabled && keyboardShown`. If it is, I call `setExtBarEnabled(true)`. That path already handles everything. It builds a dialog if `extBar` is null and an activity is recorded, it goes through `ensureExtBarShown` and so `showExtBar` with the target's settings, and it schedules the 50 ms reconciliation check. On a pad not in phone layout, `setExtBarEnabled` forces false. There `extBarEnabled` is already false, so the release condition fails and nothing happens, which is correct.

Here is one sequence. The keyboard is up, the bar is enabled and showing, and owner A suppresses. Today there is no such call. With the new lines the dialog is dismissed, the target scrolls back, `extBar` stays set and `extBarEnabled` stays true. Now the keyboard hides. `onInputMethodHidden` calls `setExtBarEnabled(false)`, `dismissExtBar` finds the bar not showing and drops the reference, and listeners hear the hide as before. The keyboard comes back. `onInputMethodShown` sees no dialog and calls `setExtBarEnabled(true)`, which creates a dialog. `showExtBar` then configures it and marks it enabled, but does not show it. Owner A releases. The hold is now empty and the enabled and shown flags are both true, so `setExtBarEnabled(true)` runs and the bar appears. If A released while the keyboard was hidden instead, nothing would be shown, and the next keyboard show would display the bar normally.

A second sequence uses two owners, A and B, who suppress in turn. A release by A leaves B in the collection, so `isExtBarSuppressed()` is still true. No show happens, and `delayShowExtBar` (which `InputQuickActionDialog` calls on itself) also declines. Only B's release restores the bar.

The hold is also visible to callers through `getExtBarHeight`. Today it returns the panel height whenever a dialog object exists. A layout that reserves room above the keyboard for the bar would reserve empty space during a hold. I make it return 0 while suppressed, and the task states this change. Status listeners and `getInputMethodHeight` are untouched, because the keyboard really is up and its bottom gap is real.

A few comments become inaccurate and need updating. The note in `setExtBarEnabled` about when enabling shows the bar should mention the hold. So should the remark in `onInputMethodShown` that enabling creates and shows a bar. The `showExtBar` Javadoc, the `checkExtBarState` Javadoc and the `delayShowExtBar` Javadoc all describe showing unconditionally and need the same note.

One edge case is a leaked hold. An owner that never releases keeps the bar hidden for as long as the singleton lives. I considered clearing the holds in `attachToView` when the window changes. But that is called from `getInstance` whenever the recorded activity changes, and an overlay owned by one activity could then lose its hold without knowing. The contract stays explicit instead: owners release what they take. `reset` is left as it is, since its comment promises it does not touch the bar.

A test should cover these cases:
- A suppress while the bar is visible dismisses it and keeps `getExtBar()` non-null.
- A keyboard show during a hold leaves `isShowing()` false but the enabled state true.
- Releasing with the keyboard up shows the bar.
- With two owners, only the second release shows it.
- `getExtBarHeight` returns 0 during a hold.
- The `delayShowExtBar` runnable does not show the dialog while held.
- Status listeners still receive show and hide during a hold.

@@ -116,6 +116,11 @@
      * held.
      */
     private Vector<IInputMethodStatusMonitor.InputMethodStatusListener> statusListeners = new Vector<IInputMethodStatusMonitor.InputMethodStatusListener>();
+    /**
+     * Owners currently holding the bar off screen. Guarded by synchronizing on the Vector itself;
+     * while it is non-empty the bar is never shown, whatever the enable flag says.
+     */
+    private Vector<Object> extBarSuppressors = new Vector<Object>();
     private Runnable showExtBarRunnable = null;
     public boolean enabled = true;
 
@@ -227,7 +232,8 @@
         }
         
         // Enabling while the keyboard is hidden only records the flag; onInputMethodShown shows
-        // the bar later.
+        // the bar later. Enabling while the bar is suppressed also records the flag, and the bar
+        // appears once the last suppression is released.
         if (enabled && keyboardShown) {
             ensureExtBarShown();
         } else if (enabled == false) {
@@ -237,7 +243,8 @@
 
     @Override
     public int getExtBarHeight() {
-        return (extBar != null ? extBar.getPanelHeight() : 0);
+        // A suppressed bar is kept off screen, so it takes no room above the keyboard.
+        return (extBar != null && !isExtBarSuppressed() ? extBar.getPanelHeight() : 0);
     }
 
     private void applyExtBarFlag(boolean readOnly) {
@@ -248,6 +255,75 @@
 
     public void setExtBarPendingDismiss(boolean enable) {
         extBarPendingDismiss = enable;
+    }
+
+    /**
+     * Keeps the bar off screen for as long as the given owner holds it, without changing whether
+     * the bar is enabled. Each owner is held separately, so the bar comes back only after every
+     * owner has released it. Suppressing with the same owner twice has no extra effect. A bar
+     * that is visible when the first owner suppresses is dismissed at once but kept for reuse.
+     * Call on the main thread.
+     */
+    public void suppressExtBar(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        boolean first;
+        synchronized (extBarSuppressors) {
+            if (extBarSuppressors.contains(owner)) {
+                return;
+            }
+            first = extBarSuppressors.isEmpty();
+            extBarSuppressors.add(owner);
+        }
+        LogUtils.d("InputMethodStatusMonitor", "suppressExtBar: " + owner);
+        if (first) {
+            hideSuppressedExtBar();
+        }
+    }
+
+    /**
+     * Drops the owner's hold on the bar. When no owner is left and the bar is enabled while the
+     * keyboard is up, the bar is shown again with the current target's settings. Releasing an
+     * owner that holds nothing does nothing. Call on the main thread.
+     */
+    public void releaseExtBarSuppression(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        boolean last;
+        synchronized (extBarSuppressors) {
+            if (!extBarSuppressors.remove(owner)) {
+                return;
+            }
+            last = extBarSuppressors.isEmpty();
+        }
+        LogUtils.d("InputMethodStatusMonitor", "releaseExtBarSuppression: " + owner);
+        if (last && extBarEnabled && keyboardShown) {
+            setExtBarEnabled(true);
+        }
+    }
+
+    public boolean isExtBarSuppressed() {
+        synchronized (extBarSuppressors) {
+            return !extBarSuppressors.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a visible bar off screen when suppression starts. Unlike dismissExtBar, the dialog
+     * reference and the enable flag are kept so that releasing can show the same bar again.
+     */
+    private void hideSuppressedExtBar() {
+        if (null != showExtBarRunnable) {
+            mainHandler.removeCallbacks(showExtBarRunnable);
+        }
+        if (null != extBar && extBar.isShowing()) {
+            extBar.dismiss();
+            if (null != inputTarget) {
+                inputTarget.scrollEditIfNeeded(false);
+            }
+        }
     }
 
     public void setExtBarSize(int barSize) {
@@ -445,8 +521,8 @@
         if (null != extBar && !extBar.isShowing()) {
             showExtBar();
         } else {
-            // If no bar exists, enabling creates one and shows it, because keyboardShown is
-            // already true.
+            // If no bar exists, enabling creates one and shows it unless the bar is suppressed,
+            // because keyboardShown is already true.
             setExtBarEnabled(true);
         }
     }
@@ -579,7 +655,9 @@
 
     /**
      * Nothing happens without a target. The target's size, lock flag and style are applied before
-     * showing, and the target then scrolls its edit view. On any exception the bar is dismissed,
+     * showing, and the target then scrolls its edit view. While the bar is suppressed it is still
+     * configured and marked enabled, but it is not shown and the target does not scroll. On any
+     * exception the bar is dismissed,
      * its callbacks are cancelled, and it is dropped and disabled, so the next enable builds a new
      * dialog.
      */
@@ -594,6 +672,11 @@
                     }
                     
                     extBarEnabled = true;
+                    // While suppressed the bar is configured and counted as enabled but stays
+                    // hidden, so releasing the last suppression can show it as it is.
+                    if (isExtBarSuppressed()) {
+                        return;
+                    }
                     extBar.show();
                     
                     if (null != inputTarget) {
@@ -675,8 +758,9 @@
     };
     
     /**
-     * Shows a hidden bar only when it is enabled and the keyboard is up; in every other case the
-     * bar is dismissed if visible and the reference is dropped.
+     * Shows a hidden bar only when it is enabled and the keyboard is up, and showExtBar still
+     * keeps it hidden while suppressed; in every other case the bar is dismissed if visible and
+     * the reference is dropped.
      */
     void checkExtBarState() {
         if (extBar != null) {
@@ -709,8 +793,9 @@
     }
 
     /**
-     * Hides the bar now and shows the same dialog 200 ms later without reapplying target settings.
-     * Repeated calls restart the delay, because the runnable is removed before being posted again.
+     * Hides the bar now and shows the same dialog 200 ms later without reapplying target settings,
+     * unless the bar is suppressed by then. Repeated calls restart the delay, because the runnable
+     * is removed before being posted again.
      */
     public void delayShowExtBar() {
         if (null != extBar) {
@@ -723,7 +808,7 @@
 
                     @Override
                     public void run() {
-                        if (null != extBar && !extBar.isShowing()) {
+                        if (null != extBar && !extBar.isShowing() && !isExtBarSuppressed()) {
                             extBar.show();
                         }
                     }
